On the account screen a profile picture can be chosen but never taken away again. Tapping it always opens the document picker, so the user can only swap one picture for another. Users should be able to choose another picture or remove the current one and get the default image back; with no picture set, a tap should still go straight to the picker. A picture that can no longer be loaded should also give the default image instead of an empty space. Deleting an account should forget its picture, and the app should not keep read access to pictures it no longer uses.

The present code treats the profile picture as something that only ever gets written. A tap on the image builds an ACTION_OPEN_DOCUMENT intent and starts it with REQ_PICK_PICTURE, whatever is already stored. The result handler puts the chosen URI into the PREFS_PICS preferences under the account uid. Nothing in these places takes an entry out again, so a user who wants to be rid of a picture can only pick a different one.

Simply deleting the entry would not be enough. showAccount looks the entry up and, when it is empty, does nothing to the image view. That is fine on a fresh screen, where the view still shows what the layout gave it. After a removal on the same screen, the old picture would stay visible until the activity is recreated, and the removal would look as if it had failed.

So I need the default image at hand. The layout decides what that is, and I would rather not guess a drawable resource or repeat one here. Reading the view's drawable in onCreate, right after the layout is inflated and before any picture has been loaded, gives exactly the image the layout started with. If the layout sets no source, the value is null, and setImageDrawable accepts null and simply clears the view.

I look the image view up with findViewById rather than as another BindView field. showAccount already finds it that way, and the program has an AccountActivity_ViewBinding class that probably goes with the bound fields. Keeping this view out of that set means nothing beyond this class has to follow.

The same default image answers the second gap. The current Picasso call has no error handling: if the document was deleted or its provider refuses access, the load fails and the view ends up without a picture. Picasso's into overload that takes a Callback lets me put the default image back in onError. I avoid passing the drawable to Picasso's error method, because that one rejects null and the layout may have no source. The stored entry stays after a failed load, since the failure may be temporary, for instance with a cloud-backed provider, and the user can still remove it by hand.

There is a small race to close on removal. With fit, Picasso may still be waiting for the view's size or decoding when the user removes the picture. If that load finishes afterwards, it paints the removed picture over the default. Cancelling the request for the view before setting the default image rules this out, and cancelling when nothing is running is harmless.

For the tap itself, a choice only makes sense when there is something to remove. If the signed-in account has a non-empty entry, I show a short list with choosing another picture, removing it, and a cancel button. In every other case, including no signed-in account, the picker opens at once as it does today. The intent keeps its action, category and type, so the kind of document the user can pick does not change.

YesNoDialog is the obvious candidate for the question, but it offers two buttons, and here I need two actions plus a way out. A bare AlertDialog would do, yet it goes away with the activity on rotation and leaves a leaked window behind. A small DialogFragment that builds a platform AlertDialog is recreated with the activity instead, provided the class is public, static and has a no-argument constructor. It finds its activity when an item is tapped, not when it is created, so after a rotation it talks to the new instance.

Removal does not need a further confirmation. The user has already gone through one dialog with a cancel button, and the document itself is not touched; only the app's reference to it goes away. The account is read again when the user answers, and if there is none by then, nothing is stored or shown.

The comment at the picker says the read permission of the chosen URI can be persisted and that the result handler relies on it. Such grants outlive the preference entry and the platform limits how many an app may hold, so an overwritten or removed entry should give its grant back. I want replacement, removal and account deletion to go through one method that reads the previous value, writes the new one, and then decides whether the previous URI is still needed.

That decision has to look at every account, not just the current one. Suppose u1 and u2 both store picture A. If u1 removes it and the grant is released blindly, u2 loses its picture too. Checking all stored values after the write handles this: A is still there under u2, so the grant stays. The same check covers picking the very same document again, because A is then still stored under u1. Preference edits made with apply are visible in memory straight away, so reading the values back right after is sound. When no grant was ever obtained, releasing throws a SecurityException, which I log as a warning, in line with how the handler treats a provider that gives no lasting access.

Take u1 with picture A and the user picking B. Under the present lines the entry becomes B and the access to A is simply kept. Under the new ones the entry becomes B and A is released, since no account stores it. Now let u1 remove B. Today there is no way to ask for that at all; afterwards the entry for u1 is gone, B's grant is released and the view shows the layout's image without waiting for another resume.

Account deletion belongs here as well. On success the present code removes the saved credentials and calls logOutAll, but these lines do nothing about the picture stored under the uid. I drop it through the same method before logOutAll, so the grant goes too; clearing the preferences alone would leave the grant in place. If logOutAll also clears that preferences file, the earlier removal does no harm. I leave a plain log out alone, because the account still exists and its owner may sign in again.

The preferences file name, its keys and the string values stay as they are, so pictures saved earlier are still found. Other screens may read the same entries; a missing one is already the normal state for an account that never chose a picture, so they should cope, though that is worth checking. Tests should pin down that a tap without an entry starts the picker directly, that removal deletes only the current uid's entry and restores the initial drawable, that a failed load ends on that drawable, and that a URI shared by two accounts keeps its grant until the last entry is gone.

@@ -10,9 +10,13 @@
 package com.velnovex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,7 @@
 
 import co.velnovex.logger.Log;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.velnovex.VelnovexApp;
 import com.velnovex.adapters.AccountAdapter;
@@ -86,11 +92,21 @@
     @BindView(R.id.tv_total_group) TextView tvGroup;
     @BindView(R.id.tv_pending_invitation) TextView tvPending;
 
+    /**
+     * The profile picture's view and the image the layout gave it, which is shown again whenever
+     * the account has no picture to show.
+     */
+    private ImageView imgProfile;
+    private Drawable defaultPicture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         ButterKnife.bind(this);
+        imgProfile = (ImageView) findViewById(R.id.img_profile);
+        // Must be read before showAccount loads a picture into the view.
+        defaultPicture = imgProfile.getDrawable();
     }
 
     @Override
@@ -145,14 +161,7 @@
             }
         });
 
-        // The picture URI is stored in the PREFS_PICS file under the account uid, so each saved
-        // account keeps its own picture; without one the image view is left untouched.
-        String picture = getSharedPreferences("PREFS_PICS", Context.MODE_PRIVATE).getString(account.uid, null);
-        if (!TextUtils.isEmpty(picture)) {
-            // fit() waits for the view's measured size, and centerCrop fills it without
-            // distortion.
-            Picasso.get().load(Uri.parse(picture)).fit().centerCrop().into((ImageView) findViewById(R.id.img_profile));
-        }
+        showPicture(account.uid);
     }
 
     private void showPendingInvitations(JSONArray invitations) {
@@ -201,12 +210,13 @@
                 }
                 break;
             case R.id.img_profile:
-                // ACTION_OPEN_DOCUMENT yields a URI whose read permission can be persisted, which
-                // onActivityResult relies on.
-                Intent pick = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                pick.addCategory(Intent.CATEGORY_OPENABLE);
-                pick.setType("image/*");
-                startActivityForResult(pick, REQ_PICK_PICTURE);
+                // Only a stored picture can be removed; without one there is nothing to choose
+                // between and the picker opens at once.
+                if (account != null && !TextUtils.isEmpty(pictures().getString(account.uid, null))) {
+                    new PictureDialogFragment().show(getSupportFragmentManager(), null);
+                } else {
+                    pickPicture();
+                }
                 break;
         }
     }
@@ -260,6 +270,8 @@
                             // The deleted account's saved credentials are removed before logOutAll
                             // clears the rest, so it can't be switched back to later.
                             AccountManager.sharedInstance().removeAccount(account.emailAddress);
+                            // Its picture goes too, together with the read access to it.
+                            storePicture(account.uid, null);
                             logOutAll();
                         }
 
@@ -300,8 +312,7 @@
             } catch (SecurityException e) {
                 Log.w(LOG_TAG, "No lasting access to the picture: " + e.getMessage());
             }
-            SharedPreferences.Editor editor = getSharedPreferences("PREFS_PICS", Context.MODE_PRIVATE).edit();
-            editor.putString(account.uid, picture.toString()).apply();
+            storePicture(account.uid, picture.toString());
             // Reloads at once so the new picture appears.
             showAccount();
         } else if (requestCode == REQ_ACCEPT_INVITATIONS && resultCode == Activity.RESULT_OK) {
@@ -405,4 +416,108 @@
     }
 
     // endregion
+
+    // region [ Profile picture ]
+
+    /**
+     * The picture URIs by account uid, so each saved account keeps its own picture.
+     */
+    private SharedPreferences pictures() {
+        return getSharedPreferences("PREFS_PICS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the account's picture, or the default one when none is stored or it can't be loaded.
+     */
+    private void showPicture(String uid) {
+        String picture = pictures().getString(uid, null);
+        if (TextUtils.isEmpty(picture)) {
+            // A load still under way would put the removed picture back over the default one.
+            Picasso.get().cancelRequest(imgProfile);
+            imgProfile.setImageDrawable(defaultPicture);
+            return;
+        }
+        // fit() waits for the view's measured size, and centerCrop fills it without distortion.
+        Picasso.get().load(Uri.parse(picture)).fit().centerCrop().into(imgProfile, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                // The entry is kept, as the picture may be readable again later.
+                Log.w(LOG_TAG, "Could not load the picture: " + e.getMessage());
+                imgProfile.setImageDrawable(defaultPicture);
+            }
+        });
+    }
+
+    private void pickPicture() {
+        // ACTION_OPEN_DOCUMENT yields a URI whose read permission can be persisted, which
+        // onActivityResult relies on.
+        Intent pick = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        pick.addCategory(Intent.CATEGORY_OPENABLE);
+        pick.setType("image/*");
+        startActivityForResult(pick, REQ_PICK_PICTURE);
+    }
+
+    private void removePicture() {
+        Account account = AccountManager.sharedInstance().account;
+        if (account == null) {
+            return;
+        }
+        storePicture(account.uid, null);
+        showPicture(account.uid);
+    }
+
+    /**
+     * Replaces the account's stored picture, or removes it when picture is null, and gives up the
+     * read access to the previous one once no account uses it.
+     */
+    private void storePicture(String uid, String picture) {
+        SharedPreferences pictures = pictures();
+        String previous = pictures.getString(uid, null);
+        if (picture == null) {
+            pictures.edit().remove(uid).apply();
+        } else {
+            pictures.edit().putString(uid, picture).apply();
+        }
+        // Checked after the change, so picking the same picture again or sharing it with another
+        // account keeps the access.
+        if (TextUtils.isEmpty(previous) || pictures.getAll().containsValue(previous)) {
+            return;
+        }
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(previous), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // Thrown when the provider never gave lasting access in the first place.
+            Log.w(LOG_TAG, "No access to the picture to release: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks whether to choose another picture or remove the current one. It is public and static
+     * so that the system can recreate it, for example after a rotation.
+     */
+    public static class PictureDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String[] choices = {"Choose another picture", "Remove picture"};
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle("Profile picture")
+                    .setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AccountActivity activity = (AccountActivity) requireActivity();
+                            // which is the position in choices.
+                            if (which == 0) {
+                                activity.pickPicture();
+                            } else {
+                                activity.removePicture();
+                            }
+                        }
+                    })
+                    .setNegativeButton(R.string.button_cancel, null)
+                    .create();
+        }
+    }
+
+    // endregion
 }
